The cache manager builds its three built-in message caches from configuration at startup, but pattern-selected caches can only be created by hand through the management bean. They disappear on every restart, so an operator who always watches, say, database or network codes has to recreate those caches each time the process comes up.

Selected caches should also be definable in configuration: a list of cache names, each with an optional code pattern, an optional message pattern and a size. They should be created at startup together with the built-in caches.

A bad or incomplete entry must only be logged and skipped. It must not stop startup or the other entries. Names that belong to the built-in caches must not be taken over. Existing properties keep working exactly as now.

Today initialize registers the manager's own JMX bean and then reads three properties, message-cache.all.size, message-cache.accepted.size and message-cache.rejected.size. Each one gets its own copy of the same null check, parse and warning. When a property is present and parses, the matching reset method builds the built-in cache. When it does not parse, the warning "failed to parse int property <name>=<value>" is logged. Nothing else is read. The only route to a SelectedMessageCache is createCache, which is an operation on the manager bean, so any cache made that way is gone after a restart.

The gap is in initialize itself. The selected caches are the useful ones for day-to-day diagnosis, because they are narrowed by a code regex and a message regex. Yet they are the only kind that cannot be declared. I want initialize to read a comma-separated list of names from message-cache.selected.names. For each name it reads message-cache.selected.NAME.code, message-cache.selected.NAME.message and message-cache.selected.NAME.size, then creates the cache. These are new keys, so no existing configuration changes meaning.

The first thing I need is a size reader shared by the built-in caches and the new ones. The three copies in initialize already do exactly what I need per property, so I fold them into one private readSize. It returns null when the property is unset. When the value is not a number it logs the same warning text as today, built from the property name and the value, and also returns null. For message-cache.all.size=abc the log line stays "failed to parse int property message-cache.all.size=abc", and no all-messages cache is created, as now.

Folding the code changes one detail in the try blocks. Today they wrap both the parse and the reset call. The reset methods catch every exception themselves and turn it into a returned string, so the outer catch could only ever fire for the parse. Catching NumberFormatException around the parse alone therefore keeps the behaviour.

For creating the configured caches I go through createCache rather than building SelectedMessageCache objects directly. createCache already compiles the patterns inside the SelectedMessageCache constructor, registers the bean as "cache-" plus the name, and only then puts the entry in cacheByName and refreshes the caches snapshot. That ordering is what keeps deleteCache working later, since it unregisters "cache-" plus the name for selected caches. A configured cache must be indistinguishable from one made over JMX, so an operator can delete or replace it the same way. Writing a second creation path would mean duplicating the registration and the snapshot refresh, and risking that they drift apart.

createCache reports failure as a string rather than an exception. It also logs the underlying exception at WARNING. So the startup loop only needs to look at the returned text: when it does not start with "created", I log one more warning naming the configured entry, so the operator can tie the generic "failed to create cache" to the line in their configuration. One bad entry does not stop the loop. That matches how initialize treats a bad built-in size, which is a warning and carry on, rather than failing startup.

Several edge cases need decisions. Names are trimmed and empty pieces are skipped, so "db, net," and "db,net" mean the same two caches. A missing code or message pattern defaults to ".*", which in the regex sense matches anything. An entry that only sets a code pattern therefore selects on code alone. That seems the natural reading of leaving it out, and it matches how the test creates caches with ".*" for the message.

A missing or non-numeric size skips the entry with a warning. There is no sensible default buffer size for me to invent here. For a size of zero or less I copy the built-in convention, where the reset methods treat size<=0 as "disabled" and create nothing. I log that at fine and skip, rather than handing a zero size to SelectedMessageCache, whose handling of it I would still have to check.

Duplicate names in the list need no special code. The second createCache for the same name fails at registerJMX, because the bean "cache-NAME" already exists. It fails before the map changes, as the comment in createCache says. The second entry is then logged as failed and the first one stands. A name containing characters that ObjectName rejects, such as '=' or ':', fails the same way and is logged.

The names all-messages, accepted-messages and rejected-messages need a deliberate guard. createCache does a plain put, so a configured cache called accepted-messages would silently replace the built-in cache just created from message-cache.accepted.size. From then on, every call to resetAcceptedMessageCache would delete it. Given how the reset methods are written, that is surely not what anyone meant. I keep a small constant array of the three built-in names and skip such entries with a warning. I deliberately do not add the same refusal to createCache. Over JMX an operator may be doing this on purpose, and a change there would alter a result that callers see today. That is outside what is being asked.

Ordering matters. The configured caches are created after the three built-in caches, so the built-in names are already settled when the guard runs. They are also created after the manager bean is registered, as before. If registering the manager bean throws, initialize still throws before anything else happens, unchanged.

Here is one example. Suppose message-cache.selected.names is "db, net", message-cache.selected.db.code is "DB-.*", message-cache.selected.db.size is 20, and nothing is set for net. Under the present lines none of these keys is read, and listCaches shows only whichever built-in caches have sizes. Under the new lines, db is created as if by createCache("db", "DB-.*", ".*", 20). Its bean is registered as cache-db, and listCaches shows it between the built-in names, since cacheByName is a TreeMap. net is skipped with a warning that message-cache.selected.net.size is not usable. With message-cache.selected.names set to "accepted-messages", the entry is refused and the built-in accepted cache stays as configured.

Existing callers see no difference. The CacheManagerMXBean operations keep their signatures and return texts. The test that builds a manager, calls initialize and then exercises createCache and deleteCache behaves the same when none of the new properties is set, because createConfiguredCaches returns at once when message-cache.selected.names is null. The class comment gains a line about configured caches, the initialize comment is corrected to mention them, and the comment in createCache notes that startup goes through it too, so that comment stays true.

A test should pin down several things. With the names property listing a valid entry, that cache shows up in listCaches after initialize and can be removed with deleteCache(name), which proves its bean was registered under "cache-" plus the name. An entry with a broken pattern such as "DB-[" is absent while its neighbours are present. A duplicate name leaves the first definition in place. A built-in name in the list does not replace the built-in cache. A bad message-cache.all.size still only logs and leaves all-messages absent. Since the bean server is the JVM-wide platform server, such a test has to delete or unregister what it creates, as the existing test already does for its own caches.

@@ -25,11 +25,22 @@
  * <li>{@link #resetRejectedMessageCache(int)} - reset the cache of messages that were rejected (filtered out or rate-limited) by metrics-collector.
  * <li>{@link #createCache(String, String, String, int)} - create a new cache specific to a pattern of message codes and text. Notification upon receipt of a new message,
  * regardless of whether the message is ultimately accepted or rejected.
+ * <li>Caches of the {@link #createCache(String, String, String, int)} kind can also be declared in configuration:
+ * message-cache.selected.names lists the names, and message-cache.selected.NAME.code, .message and .size
+ * give each one's code pattern, message pattern and size. They are created by {@link #initialize()}.
  * </ul>
  * Each cache created with {@link #createCache(String, String, String, int)} gets a JMX bean for management.
  */
 public class CacheManager implements CacheManagerMXBean, MetricsCollectorFactory.MessageListener {
   private static final Logger logger = Logger.getLogger(CacheManager.class.getCanonicalName());
+  /** Comma-separated names of the selected-message caches to create at startup. */
+  private static final String SELECTED_NAMES_PROPERTY = "message-cache.selected.names";
+  /** Prefix of each configured cache's properties: prefix + name + ".code", ".message" and ".size". */
+  private static final String SELECTED_PREFIX = "message-cache.selected.";
+  /** Pattern used when a configured cache leaves its code or message pattern unset. */
+  private static final String MATCH_ANY = ".*";
+  /** Names used by the built-in caches; a configured cache may not take them. */
+  private static final String[] BUILT_IN_NAMES = { "all-messages", "accepted-messages", "rejected-messages" };
   /**
    * Sorted by name so listCaches prints caches in name order; the reset methods use the names
    * all-messages, accepted-messages and rejected-messages.
@@ -45,38 +56,97 @@
   private final MBeanServer jmxPlatform = ManagementFactory.getPlatformMBeanServer();
 
   /**
-   * Registers the manager bean first, then builds each built-in cache whose size property is set;
-   * a missing property leaves that cache absent and a bad number only logs a warning.
+   * Registers the manager bean first, then builds each built-in cache whose size property is set,
+   * then each selected-message cache named in message-cache.selected.names; a missing property
+   * leaves that cache absent and a bad number or pattern only logs a warning.
    */
   public void initialize() throws Exception {
     // MessageCache JMX bean registration
     registerJMX("Manager", this, CacheManagerMXBean.class);
     // instantiate MessageCache instances
-    String receivedSize = Configuration.getInstance().getProperty("message-cache.all.size");
+    Integer receivedSize = readSize("message-cache.all.size");
     if(receivedSize!=null) {
-      try {
-        resetAllMessageCache(Integer.parseInt(receivedSize));
-      } catch (Exception e) {
-        logger.warning("failed to parse int property message-cache.all.size=" + receivedSize);
-      }
-    }
-
-    String acceptedSize = Configuration.getInstance().getProperty("message-cache.accepted.size");
+      resetAllMessageCache(receivedSize);
+    }
+    Integer acceptedSize = readSize("message-cache.accepted.size");
     if(acceptedSize!=null) {
-      try {
-        resetAcceptedMessageCache(Integer.parseInt(acceptedSize));
-      } catch (Exception e) {
-        logger.warning("failed to parse int property message-cache.accepted.size=" + acceptedSize);
-      }
-    }
-    String rejectedSize = Configuration.getInstance().getProperty("message-cache.rejected.size");
+      resetAcceptedMessageCache(acceptedSize);
+    }
+    Integer rejectedSize = readSize("message-cache.rejected.size");
     if(rejectedSize!=null) {
-      try {
-        resetRejectedMessageCache(Integer.parseInt(rejectedSize));
-      } catch (Exception e) {
-        logger.warning("failed to parse int property message-cache.rejected.size=" + rejectedSize);
-      }
-    }
+      resetRejectedMessageCache(rejectedSize);
+    }
+    // Configured caches come last, so the built-in names are already settled.
+    createConfiguredCaches();
+  }
+
+  /**
+   * Reads an int property. Returns null when it is unset, and also when it is not a number,
+   * after logging a warning naming the property and its value.
+   */
+  private Integer readSize(String property) {
+    String value = Configuration.getInstance().getProperty(property);
+    if(value==null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      logger.warning("failed to parse int property " + property + "=" + value);
+      return null;
+    }
+  }
+
+  /**
+   * Creates the selected-message caches listed in message-cache.selected.names, each through
+   * {@link #createCache(String, String, String, int)} so it gets its JMX bean like any other.
+   * An unset code or message pattern matches everything; an unset or bad size skips the entry and a
+   * size of zero or less disables it, as for the built-in caches. A built-in name is refused, and an
+   * entry that createCache rejects (bad pattern, name already in use) is only logged, so one bad
+   * entry does not stop the rest.
+   */
+  private void createConfiguredCaches() {
+    String names = Configuration.getInstance().getProperty(SELECTED_NAMES_PROPERTY);
+    if(names==null) {
+      return;
+    }
+    for (String rawName : names.split(",")) {
+      String name = rawName.trim();
+      if(name.length()==0) {
+        continue;
+      }
+      if(isBuiltInName(name)) {
+        logger.warning("skipped configured cache " + name + ": the name belongs to a built-in cache");
+        continue;
+      }
+      String codeRegex = Configuration.getInstance().getProperty(SELECTED_PREFIX + name + ".code");
+      String msgRegex = Configuration.getInstance().getProperty(SELECTED_PREFIX + name + ".message");
+      Integer size = readSize(SELECTED_PREFIX + name + ".size");
+      if(size==null) {
+        logger.warning("skipped configured cache " + name + ": no usable " + SELECTED_PREFIX + name + ".size");
+        continue;
+      }
+      if(size<=0) {
+        logger.fine("disabled configured cache: " + name);
+        continue;
+      }
+      String result = createCache(name,
+          codeRegex==null ? MATCH_ANY : codeRegex,
+          msgRegex==null ? MATCH_ANY : msgRegex,
+          size);
+      if(!result.startsWith("created")) {
+        logger.warning(result + ": configured cache " + name);
+      }
+    }
+  }
+
+  private static boolean isBuiltInName(String name) {
+    for (String builtIn : BUILT_IN_NAMES) {
+      if(builtIn.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -179,7 +249,8 @@
   public synchronized String createCache(String name, String codeRegex, String msgRegex, int size) {
     try {
       // The bean is registered as "cache-" plus the name, which deleteCache relies on to
-      // unregister it; a name in use fails there, before the map changes.
+      // unregister it; a name in use fails there, before the map changes. Caches declared in
+      // configuration are created through here at startup, so they behave the same.
       SelectedMessageCache cache = new SelectedMessageCache(codeRegex, msgRegex, size);
       registerJMX("cache-" + name, cache, CacheMXBean.class);
       cacheByName.put(name, cache);
